When a verification comes back with an unrecognised code, the screen queries the order once, three seconds later, and then gives up with the server message. Some integrations need more follow-up queries before the bank settles, and others want the message shown straight away. Make the number of follow-up order queries configurable per screen, keeping today's single query as the default.

Today `handleResult` sends any code other than A00000 or CAR00006 to `retryCheckOrder`. That method is gated by a single boolean, `hasRetry`. The first unmatched response sets it and posts `queryOrder` after 3000 ms. Any later unmatched response shows `msgText` through `showDataError`. The limit of exactly one follow-up query is built into the type of that field, so a caller has no way to ask for more or for none.

I want to replace the boolean with a counter, `orderQueryCount`, and a limit, `maxOrderQueries`, that defaults to 1. I also want a public setter on the presenter so the screen that builds it can change the limit. In `retryCheckOrder` the test becomes `orderQueryCount < maxOrderQueries`, and the counter is raised before the delayed post, just as `hasRetry` was set before the post. That keeps the existing guarantee that a response arriving while a query is pending cannot schedule an extra one beyond the limit.

I considered making the 3000 ms delay configurable as well. The count is what callers actually lack, though, and one knob keeps the option easy to reason about. I also considered putting the setter on the contract interface. That would force every implementation of `IVerifySmsCodeContract.IPresenter` to change, so a plain public method on this class is the smaller step. A caller that constructs this presenter can call it directly.

For edge cases, a negative limit is clamped to zero by `Math.max(0, …)`. With zero, the first unmatched verify response shows its message immediately and no query is posted. The counter is not reset between verification attempts, which matches `hasRetry` today, since that was never reset either. The field comments that describe "at most once" become false, so I am rewriting them and the `retryCheckOrder` javadoc example to describe the counted behaviour.

Here are some examples. With the default of 1, the flow is: verify returns an unmatched code, the counter goes from 0 to 1, and the query runs 3 s later. If the query also returns an unmatched code, 1 < 1 is false and its message is shown, exactly as now. With the limit set to 2, a second unmatched response from the first query posts another query, moving the counter from 1 to 2. Only a third unmatched response shows its message, and an A00000 at any point still runs `toProcessResult`. With the limit set to 0, the verify response's own message appears at once.

A test should pin down three things. The default still produces exactly one delayed `queryOrder`. A limit of n produces n queries before `showDataError(msg)`. A limit of 0 or below produces no query at all.

@@ -75,10 +75,15 @@
      */
     private String cacheKey = "";
     /**
-     * It is set before the delayed query is posted, so a second unmatched response shows its
-     * message instead of querying again.
-     */
-    private boolean hasRetry;//the order is queried again at most once
+     * Counts the delayed order queries already posted; it is raised before each query is posted,
+     * so once it reaches maxOrderQueries the next unmatched response shows its message instead of
+     * querying again.
+     */
+    private int orderQueryCount;
+    /**
+     * How many times the order is queried again after unmatched responses; defaults to one.
+     */
+    private int maxOrderQueries = 1;
 
 
     public WVerifySmsCodePresenter(Activity context, IVerifySmsCodeContract.IView iView) {
@@ -347,13 +352,23 @@
     }
 
     /**
-     * The first unmatched response schedules queryOrder after 3000 ms; later ones show msgText.
-     * Example: verify returns an unmatched code, the query runs 3 s later, and if it also returns
-     * an unmatched code its message is shown; if it returns A00000 the success path runs.
+     * Sets how many times the order is queried again after unmatched responses; values below zero
+     * are treated as zero, which shows the first unmatched message straight away.
+     */
+    public void setMaxOrderQueries(int maxOrderQueries) {
+        this.maxOrderQueries = Math.max(0, maxOrderQueries);
+    }
+
+    /**
+     * Each unmatched response schedules queryOrder after 3000 ms until maxOrderQueries queries
+     * have been posted; later ones show msgText.
+     * Example with the default of one: verify returns an unmatched code, the query runs 3 s later,
+     * and if it also returns an unmatched code its message is shown; if it returns A00000 the
+     * success path runs.
      */
     private void retryCheckOrder(final String msgText) {
-        if (!hasRetry) {
-            hasRetry = true;
+        if (orderQueryCount < maxOrderQueries) {
+            orderQueryCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
